The heartbeat handler that replaces a local file from a cloud URL is hard to read. The matching rule for key and value is buried in a null-checked loop. The nested protobean type is spelled out in full twice. The helper is named as if it only fetched JS content, though it replaces whatever file the handler was built for. It should read plainly, with every outcome unchanged.

Today `onHeartbeatAction` parses the key/value list with `ZeusService.commonParseKVList` and wraps the whole loop in `if(keyValueBeanList != null)`. Inside the loop it reads the key and value, then uses one compound condition to decide whether to start a download. That condition is `key.equals(mCloudFileKey) && (value != null && !value.isEmpty())`. The element type `CCResponse.ActionMapBean.ActionsBean.KvConfigsBean.ConfigsBean` is written out twice, in the list declaration and in the loop header. Those two spellings take most of the line width. The rule that defines a matching entry has no name of its own. The private helper `downloadJsContent` creates a `Task` for `mLocalFilePath` and executes it. Its name points at JS, but the handler is generic: one caller builds it for an XBase config file under the key "XBaseCloudConfig".

I want to flatten this without changing behaviour. The null list becomes an early return, matching the guard style already used for `errCode` and `actionMapBean` at the top of the method. The match rule moves into a small private method, `getCloudFileUrl`. It returns the value when the key equals `mCloudFileKey` and the value is non-empty, and null otherwise. The loop body then only asks for a URL and hands it to the helper. I rename that helper to `replaceLocalFile`, since it deletes and re-downloads the configured file. The helper is private, so no caller depends on the old name. Importing the nested `ConfigsBean` type directly removes the long qualified spellings.

I keep one Task per matching entry, as the existing comment documents. Picking only the first or last match would be tidier. But that changes what happens when a response carries duplicates, and this is meant to be a pure refactor. The order of checks also stays the same. The key is compared first with `getKeyOriginal().equals(mCloudFileKey)`, so a null key still throws just as it does today. The value's null and empty checks follow. Both comments about the null list and the per-entry Task are kept, and the first is reworded so it stays accurate at its new position.

Here are some examples. An entry with key "XBaseCloudConfig" and an empty value starts no Task today, because `!value.isEmpty()` is false. Under the new lines `getCloudFileUrl` returns null for it, so nothing starts either. The same entry with a non-empty value starts exactly one `Task` both before and after. An entry with any other key is skipped in both versions, whatever its value. A null parsed list skips the loop today and returns early afterwards, so neither version logs anything further or downloads.

A test should confirm the match rule's outcomes for each case. A matching key with a non-empty value yields the value. A matching key with a null or empty value yields nothing. A non-matching key yields nothing. A list with two matching entries should still start two Tasks.

@@ -13,6 +13,7 @@
 import com.baidu.sw.library.basemodule.heartbeat.HeartbeatService;
 import com.baidu.sw.library.basemodule.zeus.ZeusService;
 import com.baidu.sw.library.basemodule.zeus.protobeans.CCResponse;
+import com.baidu.sw.library.basemodule.zeus.protobeans.CCResponse.ActionMapBean.ActionsBean.KvConfigsBean.ConfigsBean;
 import com.baidu.sw.library.utils.LogUtils;
 import com.baidu.vrbrowser.utils.FileHelper;
 import com.baidu.vrbrowser.utils.downloadmanager.DownloadManager;
@@ -53,26 +54,36 @@
             return;
 
         LogUtils.d(TAG,"onHeartbeatAction actionMapBean: " + actionMapBean.toString() + "errCode: " + errCode);
-        // A null list means nothing was parsed for this command ID and the loop is skipped; an
+        // A null list means nothing was parsed for this command ID and the call ends here; an
         // empty list does nothing either.
-        List<CCResponse.ActionMapBean.ActionsBean.KvConfigsBean.ConfigsBean> keyValueBeanList = ZeusService.commonParseKVList(mZeusCmdID,actionMapBean);
-        if(keyValueBeanList != null) {
-            for (CCResponse.ActionMapBean.ActionsBean.KvConfigsBean.ConfigsBean keyValueBean : keyValueBeanList) {
-                String key = keyValueBean.getKeyOriginal();
-                String value = keyValueBean.getValueOriginal();
-                // Every matching entry in the list starts its own Task, so two matching entries
-                // give two delete-then-download runs on the same path.
-                if(key.equals(mCloudFileKey) && (value != null && !value.isEmpty())){
-                    downloadJsContent(value);
-                }
+        List<ConfigsBean> keyValueBeanList = ZeusService.commonParseKVList(mZeusCmdID,actionMapBean);
+        if(keyValueBeanList == null)
+            return;
+
+        // Every matching entry in the list starts its own Task, so two matching entries
+        // give two delete-then-download runs on the same path.
+        for (ConfigsBean keyValueBean : keyValueBeanList) {
+            String cloudFileUrl = getCloudFileUrl(keyValueBean);
+            if(cloudFileUrl != null){
+                replaceLocalFile(cloudFileUrl);
             }
         }
     }
 
-    private void downloadJsContent(final String downloadUrl) {
+    /**
+     * Returns the value of keyValueBean when its key equals mCloudFileKey exactly and the value
+     * is non-empty; returns null otherwise.
+     */
+    private String getCloudFileUrl(ConfigsBean keyValueBean) {
+        if(!keyValueBean.getKeyOriginal().equals(mCloudFileKey))
+            return null;
+        String value = keyValueBean.getValueOriginal();
+        return (value == null || value.isEmpty()) ? null : value;
+    }
+
+    private void replaceLocalFile(final String downloadUrl) {
         //异步更新
-        Task task = new Task(downloadUrl,mLocalFilePath);
-        task.execute();
+        new Task(downloadUrl,mLocalFilePath).execute();
     }
 
     /**
